The response-wrapper tests only check that each outcome happens. They never check that nothing else happens alongside it. Nothing would catch:

- the helper calling both onSuccess and onFailure for one request;
- the logout event being posted for an ordinary failure code or for a success;
- the token header missing from a request that fails;
- a normal, filled image list failing to parse (only the empty-string quirk is covered).

The suite should pin down that each request gets exactly one answer, and that the logout event belongs to the ended-session code alone. It should also cover the ordinary list shape next to the odd one.

The test class drives real helper calls against the backend stand-in and collects what the helper hands its listener in the small `Answer` class. `Answer` keeps three volatile fields: `done`, `success` and `bean`. `await` polls until `done` is set. Each test then asserts on those fields. This is enough to prove that the expected callback ran with the expected bean. It says nothing about whether the other callback also ran. Both callbacks write `bean` and `done`, so a helper that called `onSuccess` and then `onFailure` for the same response would leave `success` true. The success tests would still pass. The failure tests only check `success` is false, so they would miss the reverse order whenever `onFailure` lands first and `done` is already true when the poll looks.

The cheapest way to see that is for `Answer` to count how often either callback runs. An `AtomicInteger` suits this better than another volatile `int`. The callbacks may run on a thread other than the polling one, and `++` on a volatile is not atomic. I increment it first in both callbacks, before `bean` and `done` are written. A test that sees `done` then also sees the count that belongs with it. The comment saying `done` is set last "after bean and success" needs to name the count too, or it quietly becomes incomplete.

Most tests then assert `calls` is 1 after `await`. A second callback that arrives long after `await` returns would still slip through. But the wrapper's obvious failure mode is a missing `return` or `else` around the two calls, and that happens in one pass and is caught.

The success test already notes that index 0 of `backend.requests()` is this test's request, because `TestBackend.get` cleared the recording. I add that the recording holds exactly one request. That pins the rule that one helper call is one request and one callback, so a retry or a duplicate send would show up. For the card-limit call with merchant `m-7`, the recording today is checked only at position 0 for `merchantId=m-7` and `token-1`. With the change it must also have size 1.

The failure test answers the linkage wait-agree path with code 500 and message "库存不足". It checks the bean code and message but never looks at what was sent. The token header is checked only on the success path, for a different client. I assert that the recorded request carries `X-Access-Token` = `token-1` here too. Both clients very probably share the same base helper, but the test should not rely on that.

The logout test is the heart of the gap. It proves code -9998 posts `refresh_login_out`. Nothing proves that other codes do not. A wrapper that posted the logout event for every non-success code would pass every current test and sign users out on any server-side error. I want the same shape of test for code 500 and for a plain success, each expecting an empty event list.

Writing the register/try/finally/unregister dance three times invites one copy that forgets the `finally`. That would leave a subscriber on the process-wide default bus and skew later tests. So I pull it into one private static helper. It registers a fresh `LogoutEvents`, runs a `Runnable`, unregisters in `finally`, and returns the list it saw. The existing comment about keeping the subscriber off the shared bus moves into that helper, where it still holds true.

The ended-session test then runs the request and `await` inside the body. It asserts afterwards on the returned list. The event is recorded before `await` returns, exactly as the old in-`try` assertion relied on. The check is no weaker: it still demands exactly `List.of("refresh_login_out")`, plus a code of -9998, `success` false and a single callback.

I considered keeping the `try` inline in the logout test and only using the helper in the new tests. That leaves two styles of the same setup side by side. I preferred one way.

The new "no logout on 500" test reuses the 500 / "库存不足" answer on the linkage path. It asserts `success` is false, the code is 500, and the seen list equals `List.of()`. `assertEquals` compares the two lists with `equals`, so an empty `ArrayList<String>` matches the empty immutable list regardless of the element type parameter.

The "no logout on success" test reuses the card-limit answer of 5000.5. It asserts success, the value, and an empty event list. Under the present lines neither scenario checks the bus at all. Under the new lines, a logout posted for code 500 fails with a list of one element where none is expected.

For the 404 case the stand-in answers nothing, and the test already asserts that `onFailure` runs with a null bean. I add the single-callback check there too. An HTTP error path is where a wrapper is most likely to report the failure and then fall through into parsing. One thing needs care here: `onFailure` with a null bean still increments `calls`, because the counter does not touch the bean.

The last gap is list parsing. The existing typed test covers `imgList` arriving as an empty string, which must read as an empty list. The ordinary shape, a JSON array of strings, has no test. A type adapter written to tolerate the empty string could easily break real arrays, and only the quirk would be guarded. I add a case on the same circulating-integral path with `{"imgList":["a.png","b.png"]}`. It expects `getImgList()` to equal `List.of("a.png", "b.png")`. List equality is element-wise, so whatever `List` implementation the bean holds compares correctly.

Nothing outside the test class changes. The helper, the backend stand-in and the clients are called exactly as before. The one new import is `AtomicInteger`. The lambdas capture `answer`, which is effectively final in each test. `List.of` is already in use in this file.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The response wrapper of BaseHttpHelper, through real helper calls to the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,18 +40,26 @@
          */
         volatile boolean done, success;
         volatile ResponseDataBean<T> bean;
+        /**
+         * How many times either callback ran. The helper must answer each request exactly once,
+         * so a wrapper that falls through from onFailure into onSuccess (or the other way) shows
+         * up here even when the last writer leaves success looking right.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(ResponseDataBean<T> response) {
+            calls.incrementAndGet();
             bean = response;
             success = true;
-            // done is set last, after bean and success, so a test that sees done also sees the
-            // other two values.
+            // done is set last, after calls, bean and success, so a test that sees done also sees
+            // the other three values.
             done = true;
         }
 
         @Override
         public void onFailure(ResponseDataBean<T> response) {
+            calls.incrementAndGet();
             bean = response;
             done = true;
         }
@@ -86,6 +95,9 @@
         BackendStandIn.Request sent = backend.requests().get(0);
         assertEquals("merchantId=m-7", sent.query);
         assertEquals("token-1", sent.headers.get("X-Access-Token"));
+        // One call to the helper is one request and one callback.
+        assertEquals(1, backend.requests().size());
+        assertEquals(1, answer.calls.get());
     }
 
     @Test
@@ -101,6 +113,9 @@
         assertFalse(answer.success);
         assertEquals(500, answer.bean.getCode());
         assertEquals("库存不足", answer.bean.getMsg());
+        assertEquals(1, answer.calls.get());
+        // The token goes out on requests that end in a failure code too, not only on successes.
+        assertEquals("token-1", backend.requests().get(0).headers.get("X-Access-Token"));
     }
 
     public static class LogoutEvents {
@@ -112,23 +127,65 @@
         }
     }
 
-    @Test
-    public void endedSessionPostsTheLogoutEvent() {
-        backend.answer("GET /beeToken/merchant/asset/card/v1/getCardLimit", -9998, "登录已过期", null);
+    /** Runs the body with a logout subscriber on the default bus and returns what it saw. */
+    private static List<String> logoutEventsDuring(Runnable body) {
         LogoutEvents events = new LogoutEvents();
         EventBus.getDefault().register(events);
         // Unregistering in finally keeps this subscriber off the process-wide default bus even
-        // when an assertion fails.
+        // when the body throws.
         try {
-            Answer<Double> answer = new Answer<>();
-            new CardRequest().getCardLimit2(answer, "m-7");
-
-            assertEquals(-9998, answer.await().bean.getCode());
-            assertFalse(answer.success);
-            assertEquals(List.of("refresh_login_out"), events.seen);
+            body.run();
         } finally {
             EventBus.getDefault().unregister(events);
         }
+        return events.seen;
+    }
+
+    @Test
+    public void endedSessionPostsTheLogoutEvent() {
+        backend.answer("GET /beeToken/merchant/asset/card/v1/getCardLimit", -9998, "登录已过期", null);
+        Answer<Double> answer = new Answer<>();
+
+        List<String> seen = logoutEventsDuring(() -> {
+            new CardRequest().getCardLimit2(answer, "m-7");
+            answer.await();
+        });
+
+        assertEquals(-9998, answer.bean.getCode());
+        assertFalse(answer.success);
+        assertEquals(1, answer.calls.get());
+        assertEquals(List.of("refresh_login_out"), seen);
+    }
+
+    @Test
+    public void otherFailureCodesPostNoLogoutEvent() {
+        // Only the ended-session code signs the user out; an ordinary failure must not.
+        backend.answer("GET /beeToken/merchant/app/v1/merchant/linkage/apply/waitAgreeCount", 500, "库存不足", null);
+        Answer<LinkageAgreeCount> answer = new Answer<>();
+
+        List<String> seen = logoutEventsDuring(() -> {
+            new LinkageHttpClient().queryWaitAgreeCount(answer);
+            answer.await();
+        });
+
+        assertFalse(answer.success);
+        assertEquals(500, answer.bean.getCode());
+        assertEquals(List.of(), seen);
+    }
+
+    @Test
+    public void successPostsNoLogoutEvent() {
+        backend.answer("GET /beeToken/merchant/asset/card/v1/getCardLimit", new JsonPrimitive(5000.5));
+        Answer<Double> answer = new Answer<>();
+
+        List<String> seen = logoutEventsDuring(() -> {
+            new CardRequest().getCardLimit2(answer, "m-7");
+            answer.await();
+        });
+
+        assertTrue(answer.success);
+        assertEquals(5000.5, answer.bean.getData(), 0);
+        assertEquals(List.of(), seen);
     }
 
     @Test
@@ -142,6 +199,8 @@
         // A 404 has no parsed body, so onFailure gets a null bean rather than one with an error
         // code.
         assertNull(answer.bean);
+        // The HTTP error is reported once and does not fall through into parsing a body.
+        assertEquals(1, answer.calls.get());
     }
 
     @Test
@@ -157,4 +216,18 @@
         assertTrue(answer.await().success);
         assertEquals(new ArrayList<String>(), answer.bean.getData().getImgList());
     }
+
+    @Test
+    public void typedCallbackReadsAFilledStringList() {
+        // The ordinary shape next to the empty-string one: tolerating "" must not break arrays.
+        JsonObject item = JsonParser.parseString("{\"imgList\":[\"a.png\",\"b.png\"]}").getAsJsonObject();
+        backend.answer("GET /beeToken/merchant/app/v1/asset/give/rule/circulatingIntegral", item);
+
+        Answer<ShopDetailsItemBean> answer = new Answer<>();
+        new GiveAssetsApi().getCirculatingIntegral(answer);
+
+        assertTrue(answer.await().success);
+        assertEquals(1, answer.calls.get());
+        assertEquals(List.of("a.png", "b.png"), answer.bean.getData().getImgList());
+    }
 }
